The speed pass popup covers the whole screen, but its content is an animation fetched from a URL, and nothing handles that fetch failing or stalling. The user is then left with an empty popup until they find the close button, and can confirm an offer that never appeared.

The popup should close itself when the animation fails to load, or is still missing 8 seconds after the popup is fully shown, and report this through `onDismiss`. Confirming should only work once the animation has loaded; closing should always work. A popup closed from within should close only itself.

In `onCreate` the popup passes a URL to `ivBg.setAnimationFromUrl`, sets `repeatCount` to 0 and calls `playAnimation`. That is the last time it deals with loading. No listener says that the composition has arrived and none says that it has failed, so the popup cannot tell whether it has anything to show. Because it extends `FullScreenPopupView`, the result of a bad fetch is a full-screen layer without its main content.

The failure case may be worse than an empty screen. As far as I know, Lottie's default failure handler only logs network exceptions and rethrows everything else, for example a response that is not a valid composition. The exact behaviour depends on the library version in use, so it should be checked. Setting a failure listener replaces that default in either case, and the popup can then decide for itself what a failed load means.

There is a second problem with `vEnter`. Its click handler is active as soon as `onCreate` has run, and it calls `callback.onConfirm()` whether or not the animation is there. A user who taps an apparently empty screen can therefore confirm something they have not seen. I want `vEnter` disabled at the start and enabled when the composition is loaded. `ivClose` must work from the beginning, because it is the user's way out during loading.

I considered falling back to a static picture, since the constructor already takes `picUrl`. The lines I am working on have no image loader, though, and whether `picUrl` points to an image suitable for a full screen would still have to be checked. Closing is the more honest result: without its content this popup has nothing to offer, and `onDismiss` already tells the caller that it is gone. A caller that handles the close button therefore needs no new case.

The loading state needs three values: loading, ready and failed. Next to it I keep a flag that says whether the popup is fully shown, because a failure can arrive before the popup has finished appearing. Dismissing a popup in the middle of its show sequence is risky, as XPopup probably still has its own show step pending. So an early failure is only recorded, and `onShow` acts on it. A later failure closes the popup through a posted task straight away.

The 8 second limit starts in `onShow` and not in `onCreate`, so it measures the time the user actually spends in front of an empty popup. The value is a judgement: long enough for a slow mobile connection, short enough not to hold the user for long. I make it a named constant in the companion object so that it is easy to tune. One `Runnable` serves both the timeout and the failure, and scheduling it always removes the pending one first, so two closes never queue up.

Closing itself raises the question of which popup gets closed. `Companion.dismissCurrent()` dismisses whatever `weakDialog` refers to at that moment, which need not be the popup that makes the call. A timer belonging to an older popup could then close a newer one. The popup's own paths should call `dismiss()` on the instance, and I want `ivClose` and `vEnter` to follow the same rule, because a button on a popup should never act on another one.

Calling `dismiss()` directly means that `weakDialog` is no longer cleared by `dismissCurrent`. I therefore clear it in `doAfterDismiss`, but only if it still refers to this instance, so that an older popup finishing late cannot drop the reference to its replacement. The clearing happens before `callback.onDismiss()`, so if a caller opens another popup from that callback, the new reference survives when the popup was closed by its own button or timer. `HomeDialogPopManager` uses both `dismissCurrent()` and `show`, and their signatures stay as they are.

The timer also has to stop in every way the popup can end. `doAfterDismiss` covers an ordinary dismissal. If the host activity is destroyed, the popup may be detached without that callback, so I stop the wait in `onDetachedFromWindow` as well. Both places also reset the fully-shown flag, so a failure that arrives after dismissal schedules nothing. A composition that arrives that late only updates the state and enables a button on a popup that is going away, which is harmless.

Take a device without a connection. Under the present lines `setAnimationFromUrl` fails, the popup learns nothing of it, and the empty layer stays until someone taps `ivClose` or `vEnter`. Under the new lines the failure listener sets the failed state. If `onShow` has already run, the close task is posted with a delay of 0; otherwise `onShow` posts it. The popup goes away and the caller receives `onDismiss` without `onConfirm`.

Now take a slow connection where the animation needs 20 seconds. Today a tap on `vEnter` after 3 seconds calls `onConfirm` over an empty screen, and without a tap the popup waits the full 20 seconds. With the new lines that tap does nothing, and the popup closes 8 seconds after `onShow`. If the animation needs only 2 seconds, the loaded listener removes the close task and enables `vEnter`, and the popup then stays open until the user or the caller closes it.

Tests should pin down the order of events. A failure before `onShow` and one after it should each lead to exactly one `onDismiss` and no `onConfirm`. A load within the limit should leave the popup open after 8 seconds, with `vEnter` enabled. Closing by hand during loading should give a single `onDismiss`, with no second one when the limit would have passed. Finally, with two popups in a row, a tap on the first one's `ivClose` must leave the second one open and still reachable through `dismissCurrent()`.

@@ -20,8 +20,18 @@
 class SpeedPassDialog(context: Context, private val picUrl: String, private val callback: Callback) :
     FullScreenPopupView(context) {
 
+    private enum class AnimationState { LOADING, READY, FAILED }
+
+    private var animationState = AnimationState.LOADING
+    private var fullyShown = false
+    private val closeTask = Runnable { dismiss() }
+
     override fun doAfterDismiss() {//隐藏时回调
         super.doAfterDismiss()
+        stopWaiting()
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
         callback.onDismiss()
     }
 
@@ -36,6 +46,16 @@
             ).send()
     }
 
+    override fun onShow() {//完全显示后的回调
+        super.onShow()
+        fullyShown = true
+        when (animationState) {
+            AnimationState.LOADING -> scheduleClose(LOAD_TIMEOUT_MS)
+            AnimationState.FAILED -> scheduleClose(0L)
+            AnimationState.READY -> Unit
+        }
+    }
+
     override fun getMaxHeight(): Int {
         return ScreenUtils.getScreenHeight()
     }
@@ -48,15 +68,22 @@
         super.onCreate()
         val viewBinding = DialogSpeedPassBinding.bind(contentView)
         val url = StringDecoder.decode("")
+        viewBinding.vEnter.isEnabled = false//动画加载完成前不可确认
+        viewBinding.ivBg.addLottieOnCompositionLoadedListener {
+            onAnimationReady(viewBinding)
+        }
+        viewBinding.ivBg.setFailureListener {
+            onAnimationFailed()
+        }
         viewBinding.ivBg.setAnimationFromUrl(url)
         viewBinding.ivBg.repeatCount = 0
         viewBinding.ivBg.playAnimation()
         viewBinding.ivClose.setOnClickListener {
-            Companion.dismissCurrent()
+            dismiss()
         }
         ClickUtils.applySingleDebouncing(viewBinding.vEnter) {
             callback.onConfirm()
-            Companion.dismissCurrent()
+            dismiss()
             EventLogger.EventBuilder(StringDecoder.decode(""))
                 .putString(
                     StringDecoder.decode(""),
@@ -74,12 +101,42 @@
         return R.layout.dialog_speed_pass
     }
 
+    override fun onDetachedFromWindow() {
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onAnimationReady(viewBinding: DialogSpeedPassBinding) {//动画加载完成
+        animationState = AnimationState.READY
+        removeCallbacks(closeTask)
+        viewBinding.vEnter.isEnabled = true
+    }
+
+    private fun onAnimationFailed() {//动画加载失败，未完全显示时由onShow处理
+        animationState = AnimationState.FAILED
+        if (fullyShown) {
+            scheduleClose(0L)
+        }
+    }
+
+    private fun scheduleClose(delayMillis: Long) {
+        removeCallbacks(closeTask)
+        postDelayed(closeTask, delayMillis)
+    }
+
+    private fun stopWaiting() {
+        fullyShown = false
+        removeCallbacks(closeTask)
+    }
+
     interface Callback {
         fun onConfirm()
         fun onDismiss()
     }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 8000L//完全显示后等待动画的最长时间
+
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun dismissCurrent() {
